The settings page tells its refresh listener about a rebind only after a layout pass. That pass usually runs before any icon has loaded. When the loader finishes and the page rebinds with every tile, the listener is never told, so the owner keeps acting on an empty page.

Each layout pass calls startLoading and then posts a GL-thread task. That task runs updatePageCount and bindSettingViews, then calls callback4.refresh(). The loader thread composes every icon bitmap before it posts the task that adds the item to settingInfos, so the layout task almost certainly runs first, while settingInfos is still empty. The listener therefore hears about a page with no tiles and a column count of 1. When the loader is done, refreshViews posts a final rebind that runs after every bindIcon task. That rebind does updatePageCount and bindSettingViews but never notifies callback4. The listener is SettingsConfigCenter itself, since it builds the page with `new SettingsPage(callback, this)`. It probably keeps whatever it derived from the first, empty refresh until some unrelated layout happens.

The fix is to notify the listener in refreshViews too, with the same null check on callback4 and the same isDisposed guard the layout passes use. I considered having the loader trigger a full relayout instead. That would restart the layout-attribute computation for no reason and depend on the container's layout path. The rebind refreshViews already posts is the right moment, because every item is in settingInfos by then. The field comment on callback4 says the listener is notified after each layout pass. That is incomplete once the final load also notifies it, so I am updating that comment and the comment in refreshViews.

For example, take five settings models and two rows. Today the layout task sees 0 items, so countX = ((0 - 1) / 2) + 1 = 1, and the listener is told. Later refreshViews sets countX to ((5 - 1) / 2) + 1 = 3 and binds five tiles, but the listener stays silent. With the change, the listener gets a second refresh() after countX has become 3 and all five tiles are in cellLayout.

If a layout pass happens after loading has finished, the listener hears twice, once from each path. That is harmless, since it already expects a refresh after every layout. A disposed page still skips the whole task. A test should check that the last refresh() the listener receives comes after settingInfos holds every model and countX reflects them.

@@ -44,7 +44,8 @@
 	private int settingsArrayResId;
 	private boolean loadStarted = false;
 	/**
-	 * This listener is notified after each layout pass, once the views have been rebound.
+	 * This listener is notified after each layout pass and once more after the loader has finished,
+	 * each time once the views have been rebound.
 	 */
 	SettingsRefreshListener callback4;
 	private int portraitRowNumber;//行数
@@ -308,7 +309,8 @@
     	
     	public void refreshViews() {
             // This is called once after the loader has queued every bindIcon task, so the rebind
-            // is posted after all of them.
+            // is posted after all of them. The refresh listener is notified here as well, because
+            // the layout passes usually run before any item has loaded and report an empty page.
             if (Gdx.cntx != null) {
                 Gdx.cntx.runOnGLThreadSafely(new Runnable() {
                     @Override
@@ -316,6 +318,9 @@
                         if (!isDisposed()) {
                         	updatePageCount();
                         	bindSettingViews();
+                        	if(callback4 != null){
+                        		callback4.refresh();
+                        	}
                         }
                     }
                 });
